The quick-post screen places its top bar and input area as if its window always filled the display. In the lower half of a split screen, the input area stays at its resting position while the soft keyboard covers it. The top bar also keeps a gap for a status bar that is nowhere near the window. In addition, the keyboard handling requests a new layout after every layout, so an idle screen never settles.

Both areas should be placed correctly wherever the window sits, full-screen placement should stay as it is, and the screen should stop laying itself out when nothing has changed.

The global layout listener finds the keyboard height by subtracting `frame.bottom` from `binding.root.height`. These two numbers come from different coordinate systems. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while the height of a view is only a length and says nothing about where the view starts. The subtraction is therefore correct only when the root begins at the top edge of the screen, an assumption that the code never states.

A full-screen window meets that assumption. With a root of 2000 px and a visible frame that ends at 1200, the result is 800, and `flInput` gets an 800 px bottom margin. If the window is instead the lower half of the same screen, the root starts at 1000 and is 1000 px high. With the keyboard's top edge still at 1200, the present code computes 1000 minus 1200, which is -200. It takes the branch for zero or less, sets the 80 dp margin, and leaves the input area behind the keyboard.

The top bar rests on the same assumption. `onCreate` gives `flAlignTop` a top margin equal to the full status bar height, on the grounds that the layout is drawn under the status bar. That holds for a window at the top of the screen. A window that starts at 1000 is not under a 60 px status bar at all, yet it still gets 60 px of blank space above its top bar. This is a smaller fault than a hidden input, but it has the same cause, so I want to correct both from one measurement.

The listener has a second fault that matters here. It assigns `binding.flInput.layoutParams` on every call, even when the margin is the one already set. Setting layout parameters requests a layout, the layout ends in another global layout callback, and the callback assigns the parameters again. The screen therefore keeps scheduling layout passes while the user does nothing. If I corrected a second margin in the same unconditional way, I would only add to that loop, so each margin has to be compared with the wanted value before it is assigned.

The missing input is the position of the root on the screen. Once `rootTop` is known, the root's bottom edge is `rootTop + rootHeight`, and subtracting `visibleBottom` gives the covered height in a single coordinate system. For the lower-half window this is 1000 plus 1000 minus 1200, which is 800, the distance the input has to move. For the full-screen window `rootTop` is 0, so the result is again 800.

`getLocationOnScreen` on the root is the obvious source for that position, but it has a catch. When the system pans a window to reveal a focused field, the reported location includes the pan. Suppose the lower-half window is panned up by 300 px. The root then reports 700 instead of 1000, and the covered height comes out as 500 instead of 800. The margin would then depend on the pan, while the pan itself depends on where the margin has put the input, and the two could chase each other over several passes.

I remove the pan by asking the decor view for its location in the window. The decor view is the top of the window's view tree, so its vertical offset there is the pan and nothing else, -300 in this example. Subtracting -300 from 700 restores 1000. `rootTopOnScreen()` does this with one small reusable array, and both margins use its result. The present height subtraction is not affected by panning, so without this step the new measurement could make a full-screen window behave worse than it does today.

For the top bar, only the part of the status bar that reaches into the window should count, which is the status bar height minus `rootTop`, but never less than zero. With a 60 px status bar, a root at 0 still gets 60 px and a root at 1000 gets 0. A root that starts at 20 gets 40, which is what remains covered. `onCreate` can keep setting the full height as a starting value, because the window's position is not known at that point, and the listener adjusts it once a layout has happened. In a lower-half window the gap may therefore be drawn for a moment before it closes, which I accept.

The listener needs the status bar height after `onCreate` has returned, so that value becomes a private property. It keeps the fallback of 44 px, and the lookup in `onCreate` still overwrites it when the platform dimension exists. The check that `flAlignTop` has margin layout parameters also carries over to the later update, which returns without doing anything when the parameters are of another type.

I considered switching to window insets for the keyboard and the status bar. That would report the covered areas directly, but it changes how the screen learns about the keyboard, and its behaviour differs between platform versions and with the window's soft input mode. The existing approach works once its coordinates agree, so correcting the measurement is the smaller risk. Checking `isInMultiWindowMode` and handling that case separately is also weaker, because the mode does not say where the window is, and a window in the upper half needs different values from one in the lower half.

I keep the rule that any positive overlap replaces the resting margin. A strip smaller than 80 dp therefore still gives a margin smaller than the resting one, as it does now. Changing that would alter what a full-screen window shows, which is a separate question from the position of the window. When nothing covers the root, the overlap is 0 and the 80 dp margin applies, including for the lower-half window with the keyboard closed, where `visibleBottom` is 2000.

The two margins cannot disturb each other. The values come from the root's position, the root's height, the visible frame and the status bar height, and neither margin should change any of these, assuming the root fills its window. After a keyboard opens, one callback assigns the new margin, the following callback finds it already in place, and no further layout is requested. If the window moves on the screen, the system probably triggers a layout as well, so the listener runs again. That is worth confirming on a device by swapping the two halves of a split screen.

The arithmetic goes into two functions, `statusBarOverlap` and `keyboardOverlap`, which take plain numbers and can be tested without a real keyboard or a split screen. They are `internal`, so they add nothing to what other modules can call, and `viewModelOf` in the same companion object keeps its signature. The click listeners and the finish action depend on that function and on the activity type, so they need no change.

Tests should pin `keyboardOverlap` at 800 both for (0, 2000, 1200) and for (1000, 1000, 1200), and at 0 for (1000, 1000, 2000). `statusBarOverlap` should give 60, 40 and 0 for a 60 px status bar with the root at 0, 20 and 1000. A test on the activity itself should trigger the global layout callback twice with the same geometry and check that the second call leaves `flInput` without a pending layout request. The panned case and the real split-screen behaviour still need a manual check, because a simulated window probably does not reproduce them faithfully.

@@ -2,8 +2,10 @@
  * Shows the photos handed over in the launching intent for a quick post, with a title, a send
  * button, a close button and a back-press confirm dialog. onCreate reads the intent extras into
  * the shared FastUploadViewModel, then wires the click listeners, which receive this activity. A
- * global layout listener moves the input area above the soft keyboard for the life of the
- * activity; onDestroy removes it. Tapping the photos opens a shared-element preview of the view
+ * global layout listener keeps the top bar below the status bar and the input area above the soft
+ * keyboard for the life of the activity; onDestroy removes it. Both are measured from where the
+ * window sits on the screen, so they also hold in split screen, and a margin is only assigned
+ * when it changes. Tapping the photos opens a shared-element preview of the view
  * model's files.
  */
 package com.talvetra.biz.pop.media.news
@@ -39,6 +41,23 @@
          * Lets code outside the class reach the view model, which is private on the instance.
          */
         fun viewModelOf(activity: NewsFastUploadActivity) = activity.viewModelOf
+
+        /**
+         * Height in pixels of the part of the status bar that covers the root. With a 60 px
+         * status bar, a root at the top of the screen gives 60, and a root that starts at 1000 px
+         * in the lower half of a split screen gives 0.
+         */
+        internal fun statusBarOverlap(rootTop: Int, statusBarHeight: Int): Int =
+            (statusBarHeight - rootTop).coerceAtLeast(0)
+
+        /**
+         * Height in pixels of the part of the root that the soft keyboard covers, or 0 when
+         * nothing covers it. rootTop and visibleBottom are both screen coordinates. For example,
+         * a root of 2000 px at the top of the screen and a visible bottom of 1200 px give 800; so
+         * does a root of 1000 px that starts at 1000 px.
+         */
+        internal fun keyboardOverlap(rootTop: Int, rootHeight: Int, visibleBottom: Int): Int =
+            (rootTop + rootHeight - visibleBottom).coerceAtLeast(0)
     }
 
     lateinit var binding: ActivityNewsFastUploadBinding
@@ -60,28 +79,24 @@
 
     private val viewModelOf: FastUploadViewModel by viewModels()
 
-    // Keeps the input area above the soft keyboard
+    // Reused on every layout pass
+    private val visibleFrame = Rect()
+    private val viewLocation = IntArray(2)
+
+    // Keeps the top bar below the status bar and the input area above the soft keyboard
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
-        // The keyboard height is the root height minus the bottom of the visible frame. For
-        // example, a root of 2000 px and a frame bottom of 1200 px give an 800 px margin; zero or
-        // less falls back to 80 dp.
         ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            binding.root.getWindowVisibleDisplayFrame(frame)
-            val softKeyboardHeight = binding.root.height - frame.bottom
-            val layoutParams =
-                binding.flInput.layoutParams as ViewGroup.MarginLayoutParams
-            if (softKeyboardHeight > 0) {
-                layoutParams.bottomMargin = softKeyboardHeight
-            } else {
-                layoutParams.bottomMargin = ScreenUtil.dpToPx(80f)
-            }
-            binding.flInput.layoutParams = layoutParams
+            val rootTop = rootTopOnScreen()
+            updateTopBarMargin(rootTop)
+            updateInputMargin(rootTop)
         }
     }
 
     var targetUser: String = ""
     private var targetUserName: String = ""
+
+    // In pixels. onCreate replaces this fallback unless the platform dimen lookup returns 0.
+    private var statusBarHeight = 44
 
     /**
      * The same "bigPic" name is set on the tapped view and passed to the scene transition, so the
@@ -121,8 +136,7 @@
         binding = rootBinding
         setContentView(rootBinding.root)
 
-        // Pixel fallback used when the platform dimen lookup returns 0.
-        var statusBarHeight = 44
+        // Kept in a property, because the layout listener needs the height again later.
         val statusBarRes = applicationContext.resources
             .getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarRes > 0) {
@@ -131,6 +145,8 @@
         // 留白
         val layoutParams = rootBinding.flAlignTop.layoutParams
         // The layout is drawn under the status bar, so this pushes the top bar down by its height.
+        // It is a starting value: the layout listener corrects it once the window has a position,
+        // because a window lower on the screen is not under the status bar.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = statusBarHeight
         }
@@ -167,6 +183,46 @@
         }
     }
 
+    /**
+     * Top edge of the root in screen coordinates, without any panning by the system. Panning
+     * shifts every location in the window, so the decor view's own offset is exactly the pan.
+     */
+    private fun rootTopOnScreen(): Int {
+        binding.root.getLocationOnScreen(viewLocation)
+        val pannedTop = viewLocation[1]
+        window.decorView.getLocationInWindow(viewLocation)
+        return pannedTop - viewLocation[1]
+    }
+
+    private fun updateTopBarMargin(rootTop: Int) {
+        val layoutParams =
+            binding.flAlignTop.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = statusBarOverlap(rootTop, statusBarHeight)
+        // Assigning layout params requests a layout, which calls the listener again.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            binding.flAlignTop.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Without a keyboard the input area rests 80 dp above the bottom.
+     */
+    private fun updateInputMargin(rootTop: Int) {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val softKeyboardHeight =
+            keyboardOverlap(rootTop, binding.root.height, visibleFrame.bottom)
+        val bottomMargin =
+            if (softKeyboardHeight > 0) softKeyboardHeight else ScreenUtil.dpToPx(80f)
+        val layoutParams =
+            binding.flInput.layoutParams as ViewGroup.MarginLayoutParams
+        // As above, an unchanged margin must not request another layout.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            binding.flInput.layoutParams = layoutParams
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lazy property gives the same listener instance that was added in onCreate, so
